When several photos are exported as a zip and the date is part of the user's filename layout, the date only shows up if every photo was taken on the same day. As soon as the selection spans two or more days, the date vanishes from the name without a trace. If the date is the only active part, the archive falls back to the generic name. Multi-day exports are common and hard to tell apart afterwards. The name should instead show the span from the earliest to the latest day of the selection.

Today `createZipFilename` builds five parallel lists, one entry per photo. The dates are formatted day-precise with the `yyyy-MM-dd` pattern into `allDates`. For every active property, the switch asks `allElementsEqual` whether the matching list holds one shared value. Only then does it append `PhotoUtil.getFilenamePart` for the first photo. The one exception to "no shared value, no part" is the project name, which falls back to the literal `Fotomark-`. For `ExportOptionsDate` nothing is appended when the days differ, so the user's choice to have the date in the name is quietly ignored for any multi-day selection.

Take two photos from 2024-03-01 and 2024-03-05 with only the date property active. `allDates` is ["2024-03-01", "2024-03-05"], `allElementsEqual` returns false, and nothing is appended. The builder stays empty, so the name becomes `Fotomark.zip`. That is exactly the name every other export without parts gets. With the project property active too and both photos in the same project, the name probably ends up as just the project part, with no hint of when the photos were taken.

What I want is a date-range part when the days differ. It should sit in the same position the date would have had, because the loop walks the properties in their stored order. I considered extending the switch so that the date case counts as "equal" and then passing some photo to `getFilenamePart`. That would still print a single day, which is misleading. `getFilenamePart` takes one photo, so it cannot express a span without changes elsewhere. The cleaner spot is the existing `else if` chain after the `allItemsEqual` check, which already handles the project fallback. A second branch for `ExportOptionsDate` fits the pattern the code already uses.

For the range itself I reuse `allDates`. The strings are in `yyyy-MM-dd`, so lexicographic order matches calendar order and `Collections.min` and `Collections.max` give the earliest and latest day directly. There is no need to compare `Date` objects or walk the photos again. This also means the order in which photos arrive does not matter. Photos from 03-05, 03-01 and 03-03 still yield 2024-03-01 as start and 2024-03-05 as end. A null date would already have failed in the formatting loop, so the list holds no nulls.

The part has to obey the same convention the tail of the method assumes. After the loop the builder's last character is cut off as the trailing separator, and the project fallback `Fotomark-` ends with a single dash for exactly that reason. So the range part ends with one dash as well. I join start and end with an underscore so the boundary stays readable next to the dashes inside the dates. The result for the example is `2024-03-01_2024-03-05-`, and after the trim the archive is named `2024-03-01_2024-03-05.zip`.

The range uses the fixed day format rather than whatever layout `getFilenamePart` applies to a single date. That part probably renders the date in a comparable day form, but it still has to be checked. If it is configurable, a later step could route the range through the same formatting. For now the fixed ISO day is unambiguous and sortable, which suits an archive name.

I put the range logic in a small private helper next to `allElementsEqual`, in the same style. It returns an empty string for an empty list, so it never throws on its own. In practice it is only reached when `allElementsEqual` returned false. That requires at least two entries with at least two distinct values, so start and end always differ and the range never degenerates into "X_X".

Nothing else changes. A shared day still goes through `getFilenamePart` exactly as before. The project fallback stays as is, and so do inactive properties and unknown keys. The branch without access still uses the first photo's full timestamp. `Fotomark.zip` is still produced when no part is added at all. The caller in the exporter passes the same arguments and still gets a `.zip` name back. Only exports whose selection spans several days with the date property active get a different, longer name. That is the intended difference.

Two comments become inaccurate and need mending. The header says parts are appended only for properties whose value all photos share. The inline remark above the switch says a field only enters the name when every photo shares the value. Both need to mention the date-range exception. The change also needs an import of `java.util.Collections`.

A test should pin down several cases. The first is a single-day selection, which keeps the existing part. Next, a two-day selection with only the date active must produce `2024-03-01_2024-03-05.zip`. An unordered three-day selection must still start at the earliest and end at the latest day. Finally, a mixed layout with project and date, where projects differ and days differ, must produce `Fotomark-2024-03-01_2024-03-05.zip` when project comes first, and `2024-03-01_2024-03-05-Fotomark.zip` when date comes first.

@@ -3,7 +3,9 @@
  * createZipFilename reads the user's filename layout as JSON from the given preferences and
  * collects each photo's project, description, day, watermark and address. It then appends a part
  * for each active property whose value all photos share, in the stored order; the text of each
- * part comes from PhotoUtil.getFilenamePart. Without access the layout is skipped and the name is
+ * part comes from PhotoUtil.getFilenamePart. An active date property whose photos span several
+ * days instead adds the range from the earliest to the latest day, such as
+ * 2024-03-01_2024-03-05. Without access the layout is skipped and the name is
  * a prefix plus the first photo's timestamp. sortPhotos hands ordering to PhotoSortComparator.
  */
 package com.veltazo.util;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the earliest and latest day joined by an underscore and followed by a dash, for
+     * example "2024-03-01_2024-03-05-". The days are in the yyyy-MM-dd layout, so plain string
+     * order is calendar order. An empty list gives an empty string.
+     */
+    private String dateRangePart(List<String> dates) {
+        if (dates.isEmpty()) {
+            return "";
+        }
+        String first = Collections.min(dates);
+        String last = Collections.max(dates);
+        return first + "_" + last + "-";
     }
 
     /**
@@ -113,7 +130,8 @@
                 // which sets the order of the name parts.
                 if (value.isActive()) {
                     String preferencesText = value.getPreferencesText();
-                    // a field only goes into the name when every photo shares the same value
+                    // a field only goes into the name when every photo shares the same value;
+                    // differing project names and differing days are handled after the check
                     boolean allItemsEqual;
                     if (preferencesText != null) {
                         switch (preferencesText) {
@@ -149,6 +167,10 @@
                         // When project names differ, the fixed prefix with its dash is used in
                         // place of the project part.
                         photoName.append("Fotomark-");
+                    } else if (Objects.equals(value.getPreferencesText(), "ExportOptionsDate")) {
+                        // Photos from several days get the span from the earliest to the latest
+                        // day in place of a single date, ending with a dash like the other parts.
+                        photoName.append(ExportUtils.INSTANCE.dateRangePart(allDates));
                     }
                 }
             }
